On the profile editing screen, rotating the device or otherwise recreating the activity closes the avatar source dialog and the camera permission disclosure, so the user must start over. Keep whichever one is open on screen, so an avatar change can continue uninterrupted.

Both flags, showAvatarSourceDialog in ProfileSettingsScreen and showCameraPermissionDisclosure in the avatar picker, are held with plain remember. That keeps them across recomposition but not across activity recreation, so each falls back to mutableStateOf(false). The comment above the first flag even states that a configuration change resets it to hidden. The disclosure is the more awkward case: the capture Uri next to it is already kept with rememberSaveable, so after a rotation the Uri is still pending while the dialog that should lead to the camera is gone.

I want to hold both flags with rememberSaveable. A MutableState of Boolean needs no custom Saver, and the capture Uri already uses the same mechanism. The flags could also move into the view model, but they are pure UI state, and that would tie the picker to one particular page. Clearing the pending Uri on recreation would make the two states agree as well, but it would throw away the user's progress instead of keeping it.

Take a user who opens the source dialog and rotates the device. The flag is true before the rotation; today it comes back as false and the dialog disappears, whereas with rememberSaveable it comes back as true and the dialog is shown again. If the disclosure is open with a stored Uri, today the result is false plus a leftover Uri. Afterwards it is true plus that same Uri, so confirming can still go on to the camera. A flag that is false stays false, so no dialog appears by itself.

Any other screen that hosts AvatarSourcePicker also gets the restored disclosure, while its source dialog still depends on how that screen holds the flag it passes in. Plain remember has no use left in the file, so its import goes too, and the comment about resetting has to be rewritten. A test should use Compose's StateRestorationTester to open each dialog, emulate a saved-state restore and check that the dialog is still displayed. It should also check that a dismissed dialog stays hidden; the dismiss actions probably just set the flags to false, which is worth confirming.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -72,10 +71,10 @@
 fun ProfileSettingsScreen(
     model: ProfileSettingsViewModel = viewModel()
 ) {
-    // Held with plain remember, so a configuration change resets it to hidden. The avatar row's
-    // click action and AvatarSourcePicker both receive this one state object, which is how a tap
-    // on the row opens the dialog rendered further down.
-    val showAvatarSourceDialog = remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so a dialog that is open stays open across a configuration
+    // change. The avatar row's click action and AvatarSourcePicker both receive this one state
+    // object, which is how a tap on the row opens the dialog rendered further down.
+    val showAvatarSourceDialog = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so refresh runs once each time the screen enters composition and not on every
     // recomposition.
@@ -181,7 +180,10 @@
     onError: (String) -> Unit,
     onCropped: (String) -> Unit
 ) {
-    val showCameraPermissionDisclosure = remember { mutableStateOf(false) }
+    // Saved like the pending Uri below, so the two stay in step: a disclosure that was open before
+    // activity recreation is shown again, and confirming it still finds the Uri that was stored
+    // before the permission check.
+    val showCameraPermissionDisclosure = rememberSaveable { mutableStateOf(false) }
     // rememberSaveable keeps the Uri across activity recreation while the camera app is in front.
     // The TakePicture and permission callbacks read it back after that, so losing it would drop
     // the captured photo.
